A POI can tell how far it is from the device, but not in which direction. The list and details screens can show "850 m" yet cannot say whether that is north or south-west, so a walker still has to open a map to set off. Each POI should also report the initial compass bearing from a device location and a simple eight-point direction label. A POI without coordinates must get a clear "no direction" answer, as it already gets a "no distance" answer. Existing distance results, including the missing-coordinate case and sort order, must not change.

Today distanceTo is the only thing the model offers about where a POI lies relative to the device. It returns Float.MAX_VALUE when latitude or longitude is null. Otherwise it calls Location.distanceBetween with a one-element results array and returns element 0. The comment above that call already says the one-element array "asks for no bearings", and that is the gap. The platform call works out the initial bearing as part of the same computation, and we throw it away.

The adapter and the search screen use distanceTo to label and sort POIs, and the details screens read the raw coordinates. A direction hint would belong next to the distance in those places. The model is the natural owner, because it holds the coordinates and already knows how to treat a missing position. If every screen called distanceBetween itself, the null-coordinate rule and the array-size detail would be copied around.

I'll add two public methods next to the existing one. bearingTo(Location) returns the initial bearing in degrees, clockwise from north and normalised to [0, 360). compassPointTo(Location) maps that bearing to one of eight labels, N, NE, E, SE, S, SW, W and NW, held in a private static array. I'll also add hasPosition(), so callers can ask whether a POI has coordinates at all without comparing distanceTo against Float.MAX_VALUE. The model uses hasPosition internally as its single test for "both coordinates set".

To keep distance and bearing consistent, I'll move the shared work into a private measure(Location) helper. It returns null when hasPosition is false. Otherwise it calls distanceBetween with a two-element array and returns the array, with metres in element 0 and the initial bearing in element 1. distanceTo becomes a thin wrapper that returns Float.MAX_VALUE on null and element 0 otherwise. The distance distanceBetween writes does not depend on the array length; a longer array only asks it to fill in more values. So every existing distance result stays exactly as it is. The null-location behaviour also stays: a null location still throws NullPointerException inside measure, and only for a POI that has coordinates, because the hasPosition check comes first. I'll keep the comment that says so.

I considered a different approach: call Location.distanceTo and Location.bearingTo on a temporary Location built from the POI's coordinates. That means allocating an object per call and a provider string for it. The comparator in the search screen calls distanceTo twice per comparison, so allocation would add up. The static distanceBetween call the file already makes gives both values from one computation, and reusing it keeps the style of the existing method.

For the missing-position case, bearingTo needs a sentinel. Float.MAX_VALUE works for distance because it sorts last. It would be wrong for a bearing, because a caller might feed it to a rotation and get nonsense without noticing. Float.NaN is the honest "no value" for an angle, so bearingTo returns NaN. compassPointTo checks Float.isNaN and returns null, so a label view can simply hide itself. The class comment and the latitude field comment both describe only distanceTo's handling of missing coordinates, so I'll update them to name the new methods and their sentinels.

distanceBetween reports the initial bearing in the range -180 to 180 degrees. Adding 360 and taking the remainder modulo 360 maps that into [0, 360). -90 becomes 270, 180 stays 180, -180 becomes 180, and a tiny negative value lands just under 360. For the compass label, dividing by 45 and rounding puts each label at the centre of its sector, 22.5 degrees either side. A bearing of 350 gives round(7.78) = 8, and taking that modulo the array length of 8 wraps back to index 0, north, as it should. A bearing of 22 rounds to 0 (N) and 23 rounds to 1 (NE), so the sector boundary falls at 22.5 as intended.

Here is a concrete case with the Ratusz row from the details test, which sits at latitude 50.4 and longitude 18.6. A device at 50.3, 18.6 is due south of it. Today distanceTo returns roughly 11.1 km and nothing else is available. With the new lines distanceTo returns the same value, bearingTo returns approximately 0, and compassPointTo returns "N". A device at 50.4, 18.7 sits east of the POI. The raw initial bearing is about -90, which normalises to about 270, and the label is "W". The Wieża row has null coordinates. For it distanceTo still returns Float.MAX_VALUE, bearingTo returns NaN, compassPointTo returns null, and hasPosition is false.

Some edge cases remain. If the device stands exactly on the POI, the distance is 0 and the bearing comes back as 0, which labels as "N". Callers that care can check the distance first; I won't invent a separate "here" label in the model. The search test builds POIs where latitude may be null and longitude is then null too. Only the combination of both being set counts as a position, exactly as before. A POI with only one coordinate still counts as having no position.

Nothing else needs to change for existing callers. The constructor, all accessors, getName, getDescription and getImage stay untouched. The new static array and boolean method add no persisted column or constructor argument. This matters if the DAO maps fields by the constructor shape, which it probably does, given how the tests insert rows. The adapter's null-location guard and the search comparator keep their results.

A test should pin the normalisation and the labels with fixed device positions around the Ratusz coordinates. A device due south should give a bearing near 0 and "N". A device due east should give one near 270 and "W". A device due north should give one near 180 and "S". It should also check that a POI without coordinates yields Float.MAX_VALUE, NaN, null and false from the four methods. A last check would confirm that distanceTo returns the same value as a direct distanceBetween call with a one-element array, so the refactor cannot shift the search ordering.

The screens that want the direction label can adopt compassPointTo later. That part is outside this model and needs its own string resources for the eight labels.

@@ -1,9 +1,10 @@
 /*
  * Holds one point-of-interest row, which also serves for top-100 entries. It offers accessors for
  * each column, the translated name and description through CommonHelper.translate, the local image
- * through CommonHelper.loadImage, and the straight-line distance to a device location. The
- * coordinates are nullable Doubles, so a POI may have no position, and distanceTo maps that case
- * to Float.MAX_VALUE so that sorting by distance still works.
+ * through CommonHelper.loadImage, and the straight-line distance, initial bearing and compass point
+ * from a device location. The coordinates are nullable Doubles, so a POI may have no position;
+ * distanceTo maps that case to Float.MAX_VALUE so that sorting by distance still works, bearingTo
+ * maps it to Float.NaN and compassPointTo to null.
  */
 package com.dratarel.cityguide.models;
 
@@ -17,6 +18,11 @@
  * A point of interest; top-100 items are Poi rows too.
  */
 public class Poi {
+
+    /**
+     * Labels for the eight compass sectors, clockwise from north, each 45 degrees wide.
+     */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     private Long id;
     private Long categoryId;
@@ -33,8 +39,8 @@
      */
     private String externalImageUrl;
     /**
-     * Boxed, so a missing position is null; distanceTo computes only when both coordinates are
-     * set.
+     * Boxed, so a missing position is null; distanceTo, bearingTo and compassPointTo compute only
+     * when both coordinates are set, as hasPosition reports.
      */
     private Double latitude;
     private Double longitude;
@@ -82,6 +88,11 @@
     public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
 
+    /**
+     * True when both coordinates are set; without them there is no distance or bearing.
+     */
+    public boolean hasPosition() { return latitude != null && longitude != null; }
+
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
@@ -98,20 +109,55 @@
     public Bitmap getImage(Context context) { return CommonHelper.loadImage(context, image); }
 
     /**
+     * Initial compass bearing in degrees from the given location towards this POI, clockwise from
+     * north in the range [0, 360); Float.NaN without coordinates.
+     */
+    public float bearingTo(Location location) {
+        float[] results = measure(location);
+        if (results == null) {
+            return Float.NaN;
+        }
+        // distanceBetween reports the bearing between -180 and 180, so shift it into [0, 360).
+        return (results[1] + 360f) % 360f;
+    }
+
+    /**
+     * One of N, NE, E, SE, S, SW, W or NW for the direction from the given location towards this
+     * POI; null without coordinates.
+     */
+    public String compassPointTo(Location location) {
+        float bearing = bearingTo(location);
+        if (Float.isNaN(bearing)) {
+            return null;
+        }
+        // Each label covers 22.5 degrees either side of its centre; a rounded 8 wraps back to N.
+        return COMPASS_POINTS[Math.round(bearing / 45f) % COMPASS_POINTS.length];
+    }
+
+    /**
      * Metres from the given location; Float.MAX_VALUE without coordinates, so such a POI sorts
      * last.
      */
     public float distanceTo(Location location) {
+        float[] results = measure(location);
+        return results == null ? Float.MAX_VALUE : results[0];
+    }
+
+    /**
+     * Distance in metres in element 0 and initial bearing in element 1, or null when either
+     * coordinate is missing.
+     */
+    private float[] measure(Location location) {
         // Either coordinate missing counts as having no position at all.
-        if (latitude == null || longitude == null) {
-            return Float.MAX_VALUE;
+        if (!hasPosition()) {
+            return null;
         }
-        // distanceBetween writes the distance in metres into element 0, and a one-element array
-        // asks for no bearings.
-        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into element 0 and, because the array
+        // has room for it, the initial bearing into element 1.
+        float[] results = new float[2];
         // A null location throws NullPointerException here, but only for a POI that has
         // coordinates.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-        return results[0];
+        return results;
     }
 }
